The doctor card in the live room shows a follow label, but it is display-only. Tapping "关注" or "已关注" does nothing, and the panel keeps the doctor's member id and follow flag without ever using them. Viewers should be able to follow or unfollow the host from this card. The panel should tell the hosting screen which doctor was tapped and whether the tap means follow or unfollow. It should also ignore repeated taps while a request is pending, and update the label once the host reports the result. The existing calls to setData must behave as they do now.

Today the panel inflates its layout, binds the views and waits for setData. When data arrives it stores data.memberid and data.isfollow in private fields. It then fills the card and chooses the label text inline: "已关注" when data.isfollow equals "1", "关注" otherwise. Nothing reads the two stored fields afterwards. liveRoomDoctorFClick has no click handling, so the label is styled like a button but cannot be pressed. The stored memberid and isfollow look like the start of a follow feature that was never wired up.

The panel cannot send the follow request itself. It has no network layer, and the fragment that owns it is the natural place for a presenter call. The fragment already pushes data in through hostPanel2.setData(liveMemberInfo). So the panel needs a small callback that the fragment registers, and a method the fragment calls back with the outcome. The panel owns the tap, the current state and the label. The host owns the request.

For the callback I want a nested listener interface with one method taking the member id and a boolean that says whether the tap asks to follow. Passing the intended action spares the host from re-deriving it from the string flag. The panel already knows the current state, so the intended action is simply its negation. I considered flipping the label optimistically on tap. If the request failed, the label would then show a state the server does not hold. Instead, a tap disables the label and leaves the text alone. The host then calls setFollowState with whatever is now true: the new state on success, the old one on failure. In both cases the label is re-enabled and shows that state.

setFollowState writes "1" or "0" into isfollow. "1" is the only value the present code treats as followed. Any other value falls through to the unfollowed label, so "0" is a safe choice for the unfollowed case. This string never leaves the view, so no server format depends on it. I also want a public isFollowed() that reads "1".equals(isfollow) and a getter for memberid. The host can use them to check which doctor a late response belongs to. Both are read-only and change nothing for existing callers.

The label text moves into a private helper that takes a boolean. setData and setFollowState then share the same two strings and cannot drift apart. In setData the decision stays data.isfollow.equals("1"), so the existing comment about needing a non-null isfollow stays true. A null isfollow still fails exactly as it does now. Making that lenient is a separate change. setData also re-enables the label, so new data always leaves the button usable, even if an earlier request never reported back.

The click handler has two early exits. If memberid is still null, setData has never received real data, and there is no doctor to follow. If no listener is registered, disabling the label would leave it stuck, because nobody would ever call setFollowState. In both cases the tap is ignored and the label stays enabled. This keeps panels without a listener behaving exactly as today: tapping does nothing. The handler disables the label before invoking the listener. That way, a host that answers synchronously, for example from cached state, re-enables it inside the call and is not overridden afterwards.

Example one: setData receives isfollow "1" and memberid "m7". The label reads "已关注" and is enabled. Today a tap does nothing. With the new behaviour, a tap disables the label and calls the listener with "m7" and false, meaning unfollow. The host then calls setFollowState(false): isfollow becomes "0", the label reads "关注" and is enabled again. Example two: setData receives isfollow "2". Today and afterwards the label reads "关注", because only "1" counts as followed. A tap calls the listener with true. If the request fails and the host calls setFollowState(false), the label stays "关注" and isfollow becomes "0".

There are edge cases. After setData(null) the details section, including the label, is hidden, so it cannot be tapped. memberid and isfollow keep their previous values as documented. If the host calls setFollowState while the section is hidden, only the hidden label and the flag change, which is harmless. A response for one doctor may arrive after setData has switched to another. The panel cannot tell them apart, so the host should compare getMemberid() before reporting. The listener's doc comment makes clear that the label stays disabled until setFollowState or setData.

Several comments become incomplete and need mending. The class header describes the follow label as set only from isfollow. It should now mention tapping, the listener and setFollowState. The field comment says the fields change only through setData, which stops being true for isfollow.

The click listener is attached in initView right after ButterKnife.bind, once the bound field exists. I use an anonymous View.OnClickListener rather than ButterKnife's click annotation. The binding class for this view is generated, and I don't want the follow feature to depend on regenerating it. No new imports are needed, since View is already imported.

A test should pin down several behaviours. Tapping before any data, or with no listener, calls nothing and leaves the label enabled. A tap with isfollow "1" reports false and one with any other value reports true. The label is disabled between the tap and setFollowState. setFollowState(true) shows "已关注" and makes isFollowed() return true. A later setData re-enables the label and takes its state from the new data.

@@ -4,7 +4,10 @@
  * only be used after construction. setData toggles between a details section and a "none" view.
  * With data, it loads the avatar through Glide, fills the name, position and hospital text, and
  * sets the follow label from isfollow. initRcy then lists data.detail in a vertical RecyclerView.
- * memberid and isfollow keep the values from the latest non-null data.
+ * memberid and isfollow keep the values from the latest non-null data, and isfollow also takes
+ * the value reported through setFollowState. Tapping the follow label asks a registered
+ * OnFollowClickListener to follow or unfollow memberid; the label stays disabled until the host
+ * reports the outcome through setFollowState or passes new data to setData.
  */
 package com.talrovia.patient.view;
 
@@ -50,10 +53,20 @@
 
     /**
      * Both fields stay null until setData receives non-null data. Later null calls leave them
-     * unchanged.
+     * unchanged. setFollowState overwrites isfollow with "1" or "0".
      */
     private String memberid;
     private String isfollow;
+    private OnFollowClickListener followListener;
+
+    /**
+     * Receives taps on the follow label. follow is true when the doctor is not followed yet and
+     * the tap asks to follow, false when it asks to unfollow. The label stays disabled until the
+     * host calls setFollowState or setData.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(String memberid, boolean follow);
+    }
     public HostPanel2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,6 +78,12 @@
     private void initView(Context context){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_host_panel2,this);
         ButterKnife.bind(this,view);
+        liveRoomDoctorFClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowLabelClick();
+            }
+        });
     }
     public void setData(LiveMemberInfo data) {
         // Null data only swaps visibility. The texts, image and list from the previous data stay
@@ -84,12 +103,43 @@
             initRcy(data.detail);
             // Only the exact string "1" shows the followed label; any other value shows the follow
             // label. data.isfollow must be non-null because equals is called on it.
-            if(data.isfollow.equals("1")){
-                liveRoomDoctorFClick.setText("已关注");
-            }else{
-                liveRoomDoctorFClick.setText("关注");
-            }
+            showFollowLabel(data.isfollow.equals("1"));
+            liveRoomDoctorFClick.setEnabled(true);
         }
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followListener = listener;
+    }
+
+    /**
+     * Reports the follow state after a request, whether it succeeded or not, and re-enables the
+     * follow label.
+     */
+    public void setFollowState(boolean followed) {
+        isfollow = followed ? "1" : "0";
+        showFollowLabel(followed);
+        liveRoomDoctorFClick.setEnabled(true);
+    }
+
+    public boolean isFollowed() {
+        return "1".equals(isfollow);
+    }
+
+    public String getMemberid() {
+        return memberid;
+    }
+
+    /**
+     * Ignored before any data or without a listener, so the label never stays disabled with
+     * nobody to re-enable it.
+     */
+    private void onFollowLabelClick() {
+        if(memberid==null||followListener==null){
+            return;
+        }
+        liveRoomDoctorFClick.setEnabled(false);
+        followListener.onFollowClick(memberid, !isFollowed());
     }
 
     /**
@@ -102,4 +152,12 @@
         LiveDoctorAdapter adapter = new LiveDoctorAdapter(getContext(),morel);
         liveRoomDoctorRcy.setAdapter(adapter);
     }
+
+    private void showFollowLabel(boolean followed) {
+        if(followed){
+            liveRoomDoctorFClick.setText("已关注");
+        }else{
+            liveRoomDoctorFClick.setText("关注");
+        }
+    }
 }
